The mask scorer only gives out its four rules one by one. Every caller has to call all four itself and add them up, and the encoder and its test each do this separately. A mask choice can only be explained by repeating those four calls, because there is no way to get one matrix's per-rule scores together, in a known order, next to the total that masks are compared on. The scorer should offer both: the four scores for a matrix in a fixed, documented order, and their sum. The sum must equal what callers compute today.

Right now the class exposes runPenalty, blockPenalty, finderPatternPenalty and balancePenalty as separate static methods. Each one reads the ByteMatrix array and returns its weighted score. Nothing in the class puts them together. The encoder adds the four results in its mask loop, and the encoder test repeats the same four-term expression in its own helper. So "the penalty of a matrix" is written out in two places and owned by neither. When a mask wins unexpectedly, nothing tells you which rule decided it, short of calling each method by hand.

The need rests on this class's own job. The comparison between masks is a sum of exactly these four rules, so the scorer is where the sum and its parts should be defined. I want two things. The first is a breakdown that returns each rule's score in an order callers can index by name. The second is a total built from that breakdown, so the two can never disagree.

I can think of other shapes. A small result class with four named fields would read nicely, but it is a new type for what is really four ints. A per-rule lookup, one method taking a rule number, would force four separate calls again. A plain int array indexed by package-level constants RUN_RULE, BLOCK_RULE, FINDER_PATTERN_RULE and BALANCE_RULE, with RULE_COUNT sizing it, fits the static, array-oriented style the file already uses. totalPenalty then just loops over penaltyBreakdown and adds the entries. I keep the existing four methods exactly as they are, because the encoder and the test call them directly and must get the same values.

For a concrete case, take a 2x2 matrix with every cell dark. runPenalty scans lines two cells long, and no run reaches five, so it gives 0. blockPenalty finds one 2x2 square of one colour and gives 3. finderPatternPenalty needs col + 6 < w, which never holds, so it gives 0. balancePenalty has cellCount 4 and sum 8, so |8 − 4| * 10 / 4 = 10, scaled to 100. Today a caller adds these into 103 itself. With the new code, penaltyBreakdown returns {0, 3, 0, 100} at the named indices and totalPenalty returns 103.

For a second case, take a 5x5 matrix of all light cells. Each row and each column is one run of 5. The first cell sets currentState and runLength 1, the next four raise it to 5, and the check after the loop adds 3, giving 30 across ten lines. There are sixteen 2x2 squares, so the block rule gives 48. There is no finder pattern. The balance is |0 − 25| * 10 / 25 = 10, so 100. The breakdown is {30, 48, 0, 100} and the total is 178, which matches the four-call sum.

Edge cases are few, because the new methods only compose existing ones. Whatever the individual rules do with a matrix, for example reading only cells equal to 1 as dark, carries through unchanged. An empty matrix would still fail in balancePenalty on the division by zero, exactly as a caller summing by hand fails today. I do not add a guard for it, because that would change what the rules report. Integer overflow is no new concern, since the sum is the same int addition callers already perform. The array is freshly allocated on each call, so callers may keep or change it without affecting anything.

Beyond the new methods, the header comment should say that the rules can be read together, in order or as a sum. That way the class description stays true. I leave the encoder and its test alone here. They probably move to totalPenalty later, but their current sums keep working and give identical numbers.

A test should pin down three things. For a few matrices, totalPenalty must equal runPenalty + blockPenalty + finderPatternPenalty + balancePenalty, which ties it to the expression callers use now. The breakdown's entries at each named index must equal the matching rule method, using the 2x2 dark and 5x5 light examples above with their exact values. And the array length must be RULE_COUNT.

@@ -3,7 +3,8 @@
  * whether a cell falls under a given mask pattern. Each rule reads ZXing's ByteMatrix array as
  * [row][col], with 1 meaning a dark module. Lower scores mean fewer long runs, blocks and
  * finder-like patterns, and a dark-light balance closer to even. Cells must hold 0 or 1 for the
- * pattern checks to match.
+ * pattern checks to match. The rules can also be read together: a breakdown gives each rule's
+ * score at a fixed index, and a total gives their sum, which is the value compared between masks.
  */
 package com.braledor.traffic.haikou.kit;
 
@@ -16,6 +17,19 @@
 
     private QrMaskScorer() {
     }
+
+    /**
+     * penaltyBreakdown 返回数组中各规则分值的下标
+     */
+    static final int RUN_RULE = 0;
+    static final int BLOCK_RULE = 1;
+    static final int FINDER_PATTERN_RULE = 2;
+    static final int BALANCE_RULE = 3;
+
+    /**
+     * 规则数量, 即 penaltyBreakdown 返回数组的长度
+     */
+    static final int RULE_COUNT = 4;
 
     /**
      * 评分规则1
@@ -133,6 +147,35 @@
         // give 79 * 10 / 441 = 1, so the score is 10.
         total = Math.abs(sum - cellCount) * 10 / cellCount;
         return total * 10;
+    }
+
+    /**
+     * 四条规则各自的分值, 按 RUN_RULE、BLOCK_RULE、FINDER_PATTERN_RULE、BALANCE_RULE 下标存放
+     *
+     * @param matrix content矩阵
+     * @return 各规则分值, 每次调用返回新数组
+     */
+    static int[] penaltyBreakdown(ByteMatrix matrix) {
+        int[] scores = new int[RULE_COUNT];
+        scores[RUN_RULE] = runPenalty(matrix);
+        scores[BLOCK_RULE] = blockPenalty(matrix);
+        scores[FINDER_PATTERN_RULE] = finderPatternPenalty(matrix);
+        scores[BALANCE_RULE] = balancePenalty(matrix);
+        return scores;
+    }
+
+    /**
+     * 四条规则分值之和, 用于比较不同掩模
+     *
+     * @param matrix content矩阵
+     * @return 总分值
+     */
+    static int totalPenalty(ByteMatrix matrix) {
+        int total = 0;
+        for (int score : penaltyBreakdown(matrix)) {
+            total += score;
+        }
+        return total;
     }
 
     /**
